The 埋設管 test reopens the edit screen for customer 1030 to check that saved boxes are reloaded, but for the newly imported customer 2001 it only checks the list text. A reload bug for a newly added section would go unnoticed. The test should also check that exactly the その他 box comes back checked.

In maisetuBitsAreCheckBoxes, the second half imports NEW_CUSTOMER, opens 2001:山田花子, checks the seventh box, saves and hands the result back to CstmInfo. It then checks only that the list contains "埋設部 : その他". That covers the list text, not the edit screen. Saving a section for a customer who had none probably takes a different path from updating an existing one. If the stored bits were written but not read back for that new row, the test would still pass.

I want the test to reopen the screen and check that the same state comes back. I could repeat the index style of the first half, asserting box 6 checked and a few others unchecked. But that only covers the indices I name, and the number of boxes does not appear anywhere in the test. I'd rather have a small helper that walks Screens.views(a, CheckBox.class) in layout order and joins the text of every checked box with "/". That is the same joining rule the comment describes for the list. One equality check then covers every box at once: nothing unexpected is checked and nothing is missing.

For the new customer, the reopened screen should give "その他". Today nothing is checked after the list check, so a screen that reloads with no box checked, or with a default box such as index 1 still set, would pass. With the helper, an empty reload gives "" and that extra box gives something like "…/その他", and both fail. The helper relies on the box labels matching the words the list shows. The list line "基礎/床下/隠ぺい/犬走り" and the 床下 label at index 3 suggest they do, but that still has to be checked for その他. The reopen uses Screens.edit with the "埋設管" category, as the first half already does after a back.

Nothing else changes. The existing index checks, list checks and the gaikan test stay as they are, and only a private helper, a reopen and a new assertion are introduced.

@@ -34,6 +34,23 @@
 
 	private static String selected(RegGaikan a, String label) {
 		return ((Spinner) Screens.control(a, label)).getSelectedItem().toString();
+	}
+
+	/**
+	 * Joins the labels of the checked boxes with "/" in layout order, the same way the list shows
+	 * 埋設部, so one comparison covers every box on the screen.
+	 */
+	private static String checkedLabels(RegMaisetu2 a) {
+		StringBuilder sb = new StringBuilder();
+		for (CheckBox box : Screens.views(a, CheckBox.class)) {
+			if (box.isChecked()) {
+				if (sb.length() > 0) {
+					sb.append('/');
+				}
+				sb.append(box.getText());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -104,5 +121,8 @@
 		Screens.click(maisetu, "保存");
 		Screens.back(info, maisetu);
 		assertTrue(Screens.list(info).contains("*** 供給管（埋設管） ***\n　　ガス管 : \n　　埋設部 : その他\n"));
+		// Reopening checks that the new customer's section reloads with only その他 checked.
+		maisetu = Screens.edit(info, "埋設管", "編集", RegMaisetu2.class);
+		assertEquals("その他", checkedLabels(maisetu));
 	}
 }
